Pictures loaded from an address are decoded at their full resolution, whatever view they go into. Thumbnails in lists and grids hold bitmaps many times larger than they show, which wastes memory and can make the app run out of memory on large photos. Pictures loaded from a file are scaled only when the view's width is already known, so a view that has not been laid out yet also gets the full picture. Pictures shown in a view should be decoded no larger than needed for that view. Callers that take the bitmap through a listener should still get it at full size.

Today the loader has two paths into a view, and they treat decoding differently. The file path in `loadingImg(Context, File, ImageView, int)` reads the picture's bounds first. It then doubles `inSampleSize` while the shorter side, divided by the next sample size, is still at least `size`, and decodes with that sample size. The url path ends in the listener loader. It opens the cached file and calls `BitmapFactory.decodeStream(in)` with no options at all, so every picture from an address becomes a bitmap at its full resolution.

The sized overload `loadingImg(Context, String, ImageView, int, int)` takes a width and a height. Those numbers only go into the layout params and the scale type is set to `CENTER_CROP`. They never reach the decode. In the second-hand list adapter, each cell gets a small fixed size, but a 4000 by 3000 photo still becomes a 4000 by 3000 ARGB bitmap. That is 12,000,000 pixels at four bytes each, about 48,000,000 bytes, for a cell a couple of hundred pixels wide. A few such cells on screen at once are enough to exhaust the heap on many devices. I count that as a bug in the loader, not a tuning matter.

The file path has a smaller form of the same flaw. Its `size` is the layout width when that is positive, otherwise `getWidth()`. A view with a `match_parent` or `wrap_content` width that has not been laid out yet reports 0 there. The `size > 0` test then stops the loop at once, and the picture is decoded whole. The view's height is never looked at, even when the layout gives it.

The fix I want is one decoding routine shared by both paths, plus one way of working out the target size from a view. The file path already holds the right idea inline, so I lift it into a private `decode(File, int, int)`. It takes a width and a height and doubles `inSampleSize` while both sides, divided by the next sample size, stay at least the requested sides. A side of 0 or less leaves that side free. When both sides are free, the method skips the bounds pass and decodes with default options. That gives the same bitmap the plain `decodeStream(in)` call gives today.

I check that the shared rule keeps the file path's current behaviour when it is given the same number for both sides. With integer division, the minimum of `outWidth / k` and `outHeight / k` equals `min(outWidth, outHeight) / k`. So requiring both quotients to reach `size` is the same test as the present one on the shorter side. The loop also always ends. At least one side is positive whenever it runs, and its quotient shrinks toward 0. If the bounds pass fails and leaves `outWidth` at -1, then -1 / 2 is 0, which is below any positive size, so it stops at a sample size of 1.

For the target size I add a private `viewSize(ImageView)` helper. It takes the layout width when that is positive, otherwise `getWidth()`, and does the same for the height. When only one side is known, it uses that side for both, which matches the file path's single-size rule. When neither is known, it uses the shorter side of the screen from the view's display metrics for both. That cap is what stops a view that is not laid out yet, such as a pager page being built, from receiving a full-size photo. It uses only the view's own resources, so it does not matter which `Context` the caller passed. The helper needs `DisplayMetrics` and `ViewGroup.LayoutParams`, so both imports come in.

`loadingImgWithOutAnim` is the single place where url loads meet a view. It works out the size there, on the main thread, before the background thread starts, and hands it to a private `load(url, width, height, listener)`. The sized overload sets the layout params before it calls `loadingImgWithOutAnim`, so its `width` and `height` are exactly what `viewSize` picks up. That means the overload does not need to change. The map-based overload goes through the same sized call and benefits too.

I considered passing the width and height down as extra parameters through `loadingImgWithOutAnim` instead. That would leave the many callers that use only the three-argument form still decoding at full size, since list icons, guide images and backgrounds never pass a size. Reading the size from the view covers all of them in one place.

The public `loadingImg(Context, String, LoadingImageListener)` hands out a bitmap with no view attached. A caller there may want the whole picture, for example to crop it or save it, and I have no size to scale to. So it keeps its full-size result by calling `load` with 0 and 0, and its comment now says so. The map overload only takes this path when a listener is given, and then it ignores the size exactly as it does today. The cache file stays the raw download, so the same cached picture can be decoded at different sizes for different views.

Here is one example under the new rule. Take a 4000 by 3000 photo in a 200 by 150 cell. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 gives 250 by 187, all still at least 200 by 150. Sample 32 would give 125 wide, which is under 200, so the decode uses 16 and produces a 250 by 187 bitmap, about 187,000 bytes instead of 48,000,000. Because both sides stay at least the cell's size, `CENTER_CROP` still fills the cell without scaling up.

For a second example, take the same photo in a full-screen viewer whose view is not laid out yet, on a 1080 by 1920 screen. The fallback size is 1080 for both sides. Sample 2 gives 2000 by 1500, and sample 4 would give 1000, which is below 1080. So the viewer gets a 2000 by 1500 bitmap, still sharper than the screen, instead of the full 4000 by 3000.

The file path changes shape but mostly not behaviour. With a known width and an unknown height it works exactly as before. With both sides known it now requires both. With neither known it is capped at the screen instead of decoding whole. The placeholder, tag and drawable checks around it are untouched. The catch still covers any failure, and a null from `decode` still leaves the placeholder. In the listener path, `decode` throws the same `FileNotFoundException` or I/O errors the old try-with-resources block did, and a bitmap that fails to decode is still reported through `onLoadFailed`. The no-image check on Wi-Fi stays in front of it.

A test should pin down the sample-size rule in three cases: a picture decoded for a given width and height keeps both sides at least that size and is never more than twice the needed size on both sides; a size of 0 and 0 yields the full picture; and a view with no layout size is capped by the screen. It is probably easiest to write a known-size picture to a file in the cache folder, load it through the file path into a view with fixed layout params, and check the bitmap's dimensions once the main looper has run. That depends on whether the test environment's `BitmapFactory` honours `inSampleSize`, which still has to be checked.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.R;
@@ -28,8 +30,9 @@
 
 /**
  * Loads images from their address on a background thread into image views, keeping each loaded
- * image in the app's image cache. In no-image mode (Variable.NO_WIFI_NO_PIC) no image is loaded
- * off Wi-Fi.
+ * image in the app's image cache. A picture shown in a view is decoded scaled down to about the
+ * view's size rather than at its full size. In no-image mode (Variable.NO_WIFI_NO_PIC) no image is
+ * loaded off Wi-Fi.
  */
 public class ImageLoaderUtil {
 
@@ -58,26 +61,13 @@
         final Drawable placeholder = imageView.getDrawable();
         final String path = file.getAbsolutePath();
         imageView.setTag(path);
-        final int size = imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0
-                ? imageView.getLayoutParams().width : imageView.getWidth();
+        final int[] size = viewSize(imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap decoded = null;
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    InputStream in = new FileInputStream(path);
-                    BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                    options.inSampleSize = 1;
-                    while (size > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
-                        options.inSampleSize *= 2;
-                    }
-                    options.inJustDecodeBounds = false;
-                    in = new FileInputStream(path);
-                    decoded = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
+                    decoded = decode(new File(path), size[0], size[1]);
                 } catch (Exception e) {
                     // the view keeps its placeholder
                 }
@@ -137,14 +127,18 @@
         loadingImgWithOutAnim(context, url, imageView);
     }
 
-    /** Shows the image of the url; the view keeps what it shows when the url is empty or fails. */
+    /**
+     * Shows the image of the url, scaled down to about the view's size; the view keeps what it
+     * shows when the url is empty or fails.
+     */
     public static void loadingImgWithOutAnim(Context context, final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
         imageView.setTag(url);
         LATEST.put(imageView, url);
-        loadingImg(context, url, new LoadingImageListener() {
+        int[] size = viewSize(imageView);
+        load(url, size[0], size[1], new LoadingImageListener() {
             @Override
             public void onLoadFailed() {
                 // the view keeps its placeholder
@@ -165,11 +159,19 @@
     }
 
     /**
-     * Loads the image of the url (from the image cache once it has been loaded) on a background
-     * thread and gives it to the listener on the main thread: onResourceReady with the Bitmap, or
-     * onLoadFailed when it cannot be had or no-image mode is on off Wi-Fi.
+     * Loads the image of the url (from the image cache once it has been loaded) at its full size on
+     * a background thread and gives it to the listener on the main thread: onResourceReady with the
+     * Bitmap, or onLoadFailed when it cannot be had or no-image mode is on off Wi-Fi.
      */
     public static void loadingImg(Context context, final String url, final LoadingImageListener listener) {
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads as loadingImg(Context, String, LoadingImageListener) does, decoding the image scaled
+     * down for width x height as decode does.
+     */
+    private static void load(final String url, final int width, final int height, final LoadingImageListener listener) {
         final Context app = BaseApplication.getInstance();
         new Thread(new Runnable() {
             @Override
@@ -177,9 +179,7 @@
                 Bitmap bitmap = null;
                 try {
                     if (!Variable.NO_WIFI_NO_PIC || Util.isWifiActive(app)) {
-                        try (InputStream in = new FileInputStream(cached(app, url))) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
+                        bitmap = decode(cached(app, url), width, height);
                     }
                 } catch (Exception e) {
                     // reported as a failed load below
@@ -220,6 +220,51 @@
         return file;
     }
 
+    /**
+     * The picture of the file, scaled down by powers of two while both sides stay at least
+     * width x height. A side of 0 or less is left free; with both free the picture keeps its full
+     * size. Null when the file cannot be decoded.
+     */
+    private static Bitmap decode(File file, int width, int height) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (width > 0 || height > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            while ((width <= 0 || options.outWidth / (options.inSampleSize * 2) >= width)
+                    && (height <= 0 || options.outHeight / (options.inSampleSize * 2) >= height)) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The size to decode a picture for the view at: its layout or laid-out size, the one known side
+     * for both when only one is known, and the shorter side of the screen for both when neither is,
+     * so that a view not yet laid out does not get the full picture.
+     */
+    private static int[] viewSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : imageView.getWidth();
+        int height = params != null && params.height > 0 ? params.height : imageView.getHeight();
+        if (width <= 0 && height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
     /** Told of an image loaded by loadingImg: the Bitmap, or that it could not be loaded. */
     public interface LoadingImageListener {
 
